In call() of InfoSyncTask, two status cases spell out the same arithmetic with the same constant, and one wraps it in a nested switch that has only one real branch. State the computation once, without changing any resulting status, so the two cases cannot drift apart.

Today case 56514 sets status to SummaryViewBridge.code | VideoViewBridge.mask, xored with 0xffe558f9, and continues. Case 1751743 holds a second switch, on mode, whose case 0 does exactly the same with the same constant, and whose default only breaks so that the outer break can leave the status switch. The constant decides which step runs next, so a correction made in one place and forgotten in the other would send the loop to different steps. The nested switch also hides a plain yes-or-no question: is mode 0 or not?

I want case 1751743 to sit directly above case 56514, leave the switch when mode is not 0, and otherwise fall through into the existing computation. A small helper method for the expression would also remove the repetition, but it would leave two cases that each assign and continue, plus a third place to read. Having case 1751743 set status to 56514 would work too, at the price of an extra pass through the loop. Falling through is unusual enough here that it needs a comment saying it is intended.

Moving the case is safe because its new neighbour above, case 56321, ends in break pageDone, so nothing can run into it by accident. At its old position the case before it ends in continue, so that one does not start falling through either. An unlabelled break inside an if still leaves the status switch, which is where the inner and outer breaks lead together now.

Take code as -1 and any mask: the OR is -1, and with mode 0 both the present and the new form give status 1746694. With mode 1, which is probably what DialogClickHandler's index of 1 turns into, neither form touches status and both go on to the code after the switch. A test should pin those two outcomes for case 1751743 and the same 1746694 for case 56514 whatever mode is.

@@ -161,6 +161,14 @@
                                 switch (status) {
                                     case 56321:
                                         break pageDone;
+                                    case 1751743:
+                                        // Only mode 0 shares the status computed in case 56514;
+                                        // any other mode leaves the switch for the check after
+                                        // it.
+                                        if (mode != 0) {
+                                            break;
+                                        }
+                                        // fall through
                                     case 56514:
                                         status = (SummaryViewBridge.code
                                                 | VideoViewBridge.mask) ^ 0xffe558f9;
@@ -252,16 +260,6 @@
                                         status = EditViewState.span / StringDecoder.version
                                                 + 1748864;
                                         continue;
-                                    case 1751743:
-                                        switch (mode) {
-                                            case 0:
-                                                status = (SummaryViewBridge.code
-                                                        | VideoViewBridge.mask) ^ 0xffe558f9;
-                                                continue;
-                                            default:
-                                                break;
-                                        }
-                                        break;
                                     case 1752547:
                                         if (pit.hasNext()) {
                                             if (SummaryViewUtils.weight
